Pulling to refresh the commission screen does not bring the task-reward total up to date; only leaving and coming back does. A failed commission request also replaces figures the user was already reading with the failure page.

A refresh should cover every figure on the screen, run until both requests have answered, and end as failed if either did. Figures already loaded should stay visible after a failure. The failure page should appear only when no commission has ever loaded, once both answers are in. A task-reward total that has never arrived should read "--" after a failed request.

The screen shows figures from two requests, but only one of them belongs to the refresh gesture. The listener on the refresh layout calls getCommisstionInfo and nothing else, while onResume calls getCommisstionInfo and then getTotalReward. Someone who pulls down gets fresh commission figures next to a task-reward total that dates from the last resume. Nothing on the screen says that the two differ in age.

The second problem is in how failure is handled. In getCommisstionInfo both a null body and onError go to setState(2), whether or not an earlier answer has already been rendered. State 2 is probably the failure page with the retry control, since the retry path exists for it. The commission field keeps its old value in those cases, so the screen still holds usable figures at the moment it hides them.

This matters most on resume, because the requests run every time the user returns from another screen. One lost connection on the way back is enough to take a balance away that was there a second earlier. The user did not ask for anything at that point, so losing the page is a poor trade for learning that a background reload failed.

The reward request has the opposite fault. getTotalReward overrides only onSucceed, so this class does nothing of its own when the request fails. The label simply keeps the text it had, and before the first success that is whatever the layout starts with, which is probably an amount or an empty string. An unknown total should not be mistaken for a real one, so I write "--" when a request fails and no total has ever been stored.

The smallest fix would be to add getTotalReward() to the listener. That brings the number up to date, but the spinner would still stop on the commission answer alone, with the reward possibly on its way or already failed. I prefer to treat the two requests as one round with one ending. loadFigures starts both, and finishLoadIfDone ends the round when each has an answer.

Zipping the two streams into one would also give a single ending, but it would hold back the commission figures until the slower request returns, and one error would discard the other result. The two requests are also wrapped by different helpers, createLifecycleRequest and lifecycleRequest. Keeping them separate lets the commission figures appear as soon as they arrive, as they do now, and lets each half fail alone.

For the bookkeeping I use a state per figure, LOADING, LOADED or FAILED, and not a counter of outstanding answers. getTotalReward is public and can in principle be called outside a round. With a counter such a call would push the number out of step, whereas with a state it only sets the reward state again. Both states must go back to LOADING before either request is sent, otherwise a very quick first answer could meet a leftover state from the previous round and end the new one early.

Rounds can overlap: a user can pull while the resume requests are still in flight. Each request therefore remembers the loadRound it was sent in, and an answer from an older round is dropped. A simple "already loading" flag would be more fragile. The requests are tied to the lifecycle, so they are probably cancelled without any callback when the screen goes away, and such a flag could then stay set for good. A new round resets everything and does not depend on the old one finishing.

The timing of the failure page needs care. If I called setState(2) the moment the commission request failed, the reward request could still be keeping the spinner alive. A tap on retry would then ask the refresh layout to start while it is already refreshing, which it probably ignores, leaving the page stuck in its loading state. So the page state for a failure is settled in finishLoadIfDone, after finishRefresh. The price is that a first-load failure shows up only once both answers are in.

finishRefresh takes a Boolean in the refresh library, and passing false lets the header show that the refresh did not succeed. That gives the user a sign that the figures still on screen may be old, without a new view or a new message. I keep the super.onError calls in both observers, so whatever the base observer does with an error, probably showing its message, still happens.

Take a pull where the stored reward total is 30 and the server now has 45, with both requests succeeding. Under the present lines the listener fetches only the commission, the spinner stops, and tvTaskReward still shows 30. Under the new lines both requests go out, the label changes to 45, both states are LOADED and finishRefresh(true) ends the gesture. If only the reward request fails, the label stays at 30 and the gesture ends with finishRefresh(false).

Now take a return to the screen with a balance of 120 already shown and a commission request that fails. Today onError runs setState(2) and the 120 disappears. In the new flow commissionState becomes FAILED, the reward answer completes the round, and because commission is not null the page is set to state 0 with 120 still in place. With the same failure on a first visit, commission is null and the page ends in state 2, as it does now.

A null reward body deserves its own mention. The present onSucceed declares its parameter as non-null, so a null there could not be handled sensibly, and in the new flow it would leave the round open. I declare it nullable and treat null like an error, which matches how the commission side already regards a null body. The several staff screens that open this one do so through CommissionActivity.start with an activity, and that entry point needs nothing from this work.

Tests should pin down that a pull sends both requests and that the spinner outlasts the first answer, in either order of arrival. They should cover a failure with and without a stored commission, checking for state 0 and state 2, and a reward failure before any success, checking for "--". One more case should start a second round before the first has answered and confirm that the late answers neither stop the spinner nor change a label. The comments that describe the retry path, the null body and the refresh flow also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Commission management screen that fetches the organisation's commission figures and task-reward
  * total, shows them as formatted amounts, and routes taps to detail screens and help dialogs. Each
- * time the screen is resumed, and on each pull-to-refresh, the commission request runs again. A
- * successful response is stored in the commission field, and both UI refresh methods then read
- * from that field. The screen is opened through the companion start method, which first checks the
+ * time the screen is resumed, and on each pull-to-refresh, both requests run again. A successful
+ * response is stored in its own field, from which the labels are then written, and a failed one
+ * leaves the stored figures alone. The companion start method opens the screen. It first checks the
  * phone binding and may open the phone-check screen instead.
  */
 package com.briralia.handshop.activity
@@ -43,9 +43,28 @@
 
     /**
      * Holds the last non-null commission response. It stays null until the first successful fetch,
-     * and while it is null the refresh methods and the withdrawal tap do nothing.
+     * and while it is null the commission refresh methods and the withdrawal tap do nothing.
      */
     private var commission: GetCommissionResp? = null
+
+    /**
+     * Holds the last non-null task-reward response, or null if none has arrived yet.
+     */
+    private var totalReward: TotalReward? = null
+
+    /**
+     * How far each of the two requests of the current round has got.
+     */
+    private enum class FigureState { LOADING, LOADED, FAILED }
+
+    private var commissionState = FigureState.LOADING
+    private var rewardState = FigureState.LOADING
+
+    /**
+     * Number of the current round of requests. Answers that belong to an earlier round are ignored,
+     * so they can neither stop the spinner of a newer round nor overwrite its figures.
+     */
+    private var loadRound = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_commission
@@ -53,7 +72,7 @@
 
     /**
      * Resets the page state and triggers the refresh layout, whose listener calls
-     * getCommisstionInfo, so a retry repeats the same request path as pull-to-refresh.
+     * loadFigures, so a retry repeats the same request path as pull-to-refresh.
      */
     override fun onClickRetryLoad() {
         super.onClickRetryLoad()
@@ -80,7 +99,7 @@
         }
         // Only pull-to-refresh is used here; there is no paging, so load-more is turned off.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getCommisstionInfo() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadFigures() }
 
         setState(4)
     }
@@ -91,8 +110,34 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFigures()
+    }
+
+    /**
+     * Starts a new round that fetches every figure on the screen. Both states are reset before
+     * either request goes out, so a quick first answer cannot end the round on a leftover state.
+     */
+    private fun loadFigures() {
+        loadRound++
+        commissionState = FigureState.LOADING
+        rewardState = FigureState.LOADING
         getCommisstionInfo()
         getTotalReward()
+    }
+
+    /**
+     * Called after each answer. It ends the round once both requests have one, and the refresh
+     * counts as successful only if both figures were loaded.
+     */
+    private fun finishLoadIfDone() {
+        if (commissionState == FigureState.LOADING || rewardState == FigureState.LOADING) {
+            return
+        }
+        val allLoaded = commissionState == FigureState.LOADED && rewardState == FigureState.LOADED
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(allLoaded)
+        // The failure page is only for a screen that has never had commission figures to show.
+        // It waits for the spinner to stop, because a retry starts the refresh layout again.
+        setState(if (commission == null) 2 else 0)
     }
 
     /**
@@ -131,22 +176,46 @@
     }
 
     /**
-     * Requests the reward statistics for the current user's orgId. Only the success callback is
-     * overridden here, and it writes totalRewardAmount into the task-reward label.
+     * Requests the reward statistics for the current user's orgId. A null body and an error are
+     * both handed on as a missing answer.
      */
     fun getTotalReward() {
+        val round = loadRound
         HttpApiService.api.rewardAmountStatistics(AccountHelper.getUser().orgId).lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<TotalReward>() {
-                override fun onSucceed(data: TotalReward) {
-                    findViewById<TextView>(R.id.tvTaskReward).setText(
-                        getRmbPrice(
-                            data.totalRewardAmount,
-                            13, 16
-                        )
-                    )
-                }
-
-            })
+                override fun onSucceed(data: TotalReward?) {
+                    onRewardAnswer(round, data)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    onRewardAnswer(round, null)
+                }
+            })
+    }
+
+    /**
+     * Stores a non-null answer and writes the task-reward label. Without a new answer the last
+     * total stays, and if there has never been one the label shows a dash instead of an amount.
+     */
+    private fun onRewardAnswer(round: Int, answer: TotalReward?) {
+        if (round != loadRound) {
+            return
+        }
+        rewardState = if (answer == null) FigureState.FAILED else FigureState.LOADED
+        val reward = answer ?: totalReward
+        totalReward = reward
+        if (reward == null) {
+            findViewById<TextView>(R.id.tvTaskReward).setText("--")
+        } else {
+            findViewById<TextView>(R.id.tvTaskReward).setText(
+                getRmbPrice(
+                    reward.totalRewardAmount,
+                    13, 16
+                )
+            )
+        }
+        finishLoadIfDone()
     }
 
     /**
@@ -165,19 +234,22 @@
     }
 
     /**
-     * A null body and an error both end in state 2, and the stored commission is left untouched in
-     * both cases. Only non-null data is saved and rendered.
+     * A null body and an error both count as a failed load, and the stored commission is left
+     * untouched in both cases. Only non-null data is saved and rendered, without waiting for the
+     * reward request.
      */
     private fun getCommisstionInfo() {
+        val round = loadRound
         HttpApiService.createLifecycleRequest(HttpApiService.api.findCommisstionByOrgId(), lifecycle)
             .subscribe(object : RequestObserver<GetCommissionResp?>() {
                 override fun onSucceed(data: GetCommissionResp?) {
-                    // The refresh indicator is finished on both the success and error paths, so
-                    // the spinner stops whatever the outcome.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if (round != loadRound) {
+                        return
+                    }
                     if (data == null) {
-                        setState(2)
+                        commissionState = FigureState.FAILED
                     } else {
+                        commissionState = FigureState.LOADED
                         setState(0)
                         // The field is assigned before the two refresh calls, because both methods
                         // read it rather than taking the data as a parameter.
@@ -185,12 +257,16 @@
                         refreshCommisstionUI()
                         refreshDyCommissionUI()
                     }
+                    finishLoadIfDone()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    setState(2)
+                    if (round != loadRound) {
+                        return
+                    }
+                    commissionState = FigureState.FAILED
+                    finishLoadIfDone()
                 }
             })
     }
